MemberViewModelFactory can only build its three own view model types, and any other class ends in an IllegalArgumentException. A screen that needs one more view model has to wrap or replace the whole factory. Callers should optionally be able to say where unlisted classes are built, while the three listed types are still built here. Existing callers must see no difference, including the current exception.

create compares the requested class with AudioLinkViewModel, InteractionsViewModel and ThreadRightsViewModel, and everything else falls into the else branch, which throws. A ViewModelProvider works with one factory, so a caller that wants these three types plus a fourth from the same provider has to write its own wrapper around this class. The else branch is the one point where the factory already knows that it has nothing to offer, so that is where the request should be passed on.

I will take an optional ViewModelProvider.Factory as the last constructor parameter, with null as its default, and ask it only from the else branch. The alternative that the when suggests is another branch per new type, but each branch would bring its own services into this constructor, even for screens that never use them. A map from class to builder lambda would also work, but it needs a rule for entries that repeat a listed class. A factory is the type the provider already speaks, and checking the three listed classes first settles precedence without a further rule.

Take a class with a public no-argument constructor that is not one of the three, and ViewModelProvider.NewInstanceFactory as the fallback. Today there is no place to pass that fallback, and requesting the class throws "Cannot build view model: " followed by the class. With the fallback in place, the same request returns a new instance of the class. A request for AudioLinkViewModel goes to createAudioLinkViewModel both before and after, even if the fallback could build that type too. With no fallback, the unlisted class still throws the same exception with the same text.

Matching is by class equality, so a subclass of a listed view model also goes to the fallback instead of being built as its parent. That is the right outcome, because returning the parent would fail when the caller uses it as the subclass. If the fallback itself throws, I let its exception through untouched, since it describes the real cause better than our message would. The fallback is called through the create overload that takes only the class. If the lifecycle version in use also has the overload with creation extras, a fallback that implements only that one would probably not work here, which is worth checking before such a factory is passed.

The factory is constructed in OneProfileFragmentFactory and OneProfileViewMemberFactory, and the default value at the end of the parameter list keeps those calls compiling. Two comments need to follow the new behaviour: the header, which says that any other class throws, and the KDoc on create, which describes the else branch. Tests should pin down three things: an unlisted class without a fallback throws with the present message, an unlisted class with a fallback returns exactly the instance the fallback built, and a listed class never reaches the fallback.

@@ -2,7 +2,8 @@
  * Builds three view model types for the ViewModelProvider from the services, store, clock and
  * dispatcher source passed to the constructor. create matches the requested class and hands off to
  * one private builder per type. Every builder takes the default dispatcher, and only the audio
- * link builder also takes the main dispatcher. Any other class throws IllegalArgumentException.
+ * link builder also takes the main dispatcher. Any other class goes to the optional fallback
+ * factory; when none was passed, create throws IllegalArgumentException.
  */
 package profile.member
 
@@ -26,19 +27,31 @@
     private val clock: Clock,
     private val threadRightsService: ConversationRightsApi,
     private val threadRightsMapper: ThreadRightsMapper,
+    private val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
 
     /**
-     * Matching uses class equality, so a subclass of a listed view model reaches the else branch;
-     * the unchecked cast to T returns whatever that branch built.
+     * Matching uses class equality, so a subclass of a listed view model reaches the else branch
+     * and is left to the fallback factory. The listed classes are matched first, so the fallback
+     * is never asked for them. The unchecked cast to T returns whatever the matched branch built.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when (modelClass) {
             AudioLinkViewModel::class.java -> createAudioLinkViewModel()
             InteractionsViewModel::class.java -> createInteractionsViewModel()
             ThreadRightsViewModel::class.java -> createRightsViewModel()
-            else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
+            else -> createFromFallback(modelClass)
         } as T
+    }
+
+    /**
+     * Exceptions from the fallback factory reach the caller unchanged. Without a fallback the
+     * class cannot be built at all, and the exception names it.
+     */
+    private fun <T : ViewModel> createFromFallback(modelClass: Class<T>): T {
+        val factory = fallbackFactory
+            ?: throw IllegalArgumentException("Cannot build view model: $modelClass")
+        return factory.create(modelClass)
     }
 
     /**
